The loading screen always draws the header placeholder under the parcel header. A caller that wants a quieter loading page, with just the header and the empty content column, has no way to get one. Callers should be able to turn the placeholder off. Existing calls must keep drawing it exactly as they do today.

Loading only forwards to LoadingContent. LoadingContent builds a ThemedPageScaffold whose body is the LoadingScaffoldContent lambda. That body always calls PrireToHeader, then PrireToHeaderPlaceholder, then PrireToContentColumn with a lambda that draws nothing. Nothing in the signature of Loading or LoadingContent reaches the placeholder call, so the only choice a caller has is to take the whole loading page or none of it.

I want a boolean that decides whether the placeholder is drawn. I could change the existing public Loading signature, but that would break the caller that passes a snackbarHostState, a close lambda, currentComposer and 0. So I keep that four-argument Loading and have it forward with true. A new public overload takes showHeaderPlaceholder between closeAction and the composer, and LoadingContent gains the same parameter. The restart lambda already goes back through the public Loading. It must now call the new overload with the captured flag. Otherwise a recomposition started from the scope would quietly turn the placeholder back on. I also update the comment on that call and the file's summary comment so neither claims the placeholder is always there.

The conditional call needs care. These functions are written directly against Composer, with no compiler doing the group bookkeeping. A composable call that appears on one pass and not on the next has to sit inside its own group, or the slot table gets out of step with the calls that follow it. So the if goes between innerComposer.startReplaceableGroup and endReplaceableGroup with a fixed key. This mirrors what the existing code does by hand with startRestartGroup and endRestartGroup. I keep the group around the if rather than inside it, so the group is entered on every pass whatever the flag says. Passing the flag into the lambda through its captured final variable matches how closeAction already reaches PrireToHeader. Because c_2.b is called again on each run of LoadingContent, a new flag value reaches the body on the next recomposition.

Edge cases are few. LoadingContent computes no dirty flags from $changed, so adding a parameter does not upset any bit layout. $changed is still passed to o_2.U and, with its lowest bit set through F0_2.a, back into Loading by the restart lambda. The keys and flag values of the other calls stay as they are.

Take a call of Loading(runner, close, composer, 0). Today it draws the header, the placeholder and the empty column. Afterwards it forwards true and draws the same three. Loading(runner, close, false, composer, 0) draws the header and the empty column with no placeholder. A test should pin down both of these. It should also check that flipping the flag between recompositions adds or drops only the placeholder, and that the content column stays intact.

@@ -2,7 +2,8 @@
  * Loading forwards to the private LoadingContent, which draws a themed page scaffold for the
  * loading state. The scaffold gets a SolidOrnament colored by the PrireToScaffoldKt$Loading$1
  * lambda and a body holding the parcel header wired to closeAction and a do-nothing option
- * listener, a header placeholder and an empty content column. Unlike ErrorDialog, LoadingContent
+ * listener, a header placeholder (unless the caller turns it off) and an empty content column.
+ * Unlike ErrorDialog, LoadingContent
  * computes no dirty flags and never skips, so every recomposition repeats the scaffold call. Its
  * restart lambda calls back through Loading.
  */
@@ -34,7 +35,7 @@
      * $changed is only passed to o_2.U and, by the restart lambda, back into Loading; it is never
      * used to skip.
      */
-    private static final void LoadingContent(final CoroutineScopeRunner coroutineScopeRunner, final S7.a_2 closeAction, Composer composer, final int $changed) {
+    private static final void LoadingContent(final CoroutineScopeRunner coroutineScopeRunner, final S7.a_2 closeAction, final boolean showHeaderPlaceholder, Composer composer, final int $changed) {
         Composer $composer = composer.startRestartGroup(-1002504850);
         if (o_2.I()) {
             o_2.U(-1002504850, $changed, -1, "no.brarafen.sporing.controller.ui.prireTo.Loading (PrireToUrlActivity.kt:169)");
@@ -56,7 +57,13 @@
                     // PrireToScaffoldKt$Loading$2$2$2$7, which does nothing with them, and 390 is
                     // passed as the flags.
                     ParcelDetailsHeaderKt.PrireToHeader(null, closeAction, PrireToScaffoldKt$Loading$2$2$2$7.INSTANCE, innerComposer, 390);
-                    ParcelDetailsHeaderKt.PrireToHeaderPlaceholder(null, innerComposer, 6);
+                    // The placeholder is drawn only when asked for; the group keeps the slots of
+                    // the following calls in place when the flag changes between passes.
+                    innerComposer.startReplaceableGroup(-1450716240);
+                    if (showHeaderPlaceholder) {
+                        ParcelDetailsHeaderKt.PrireToHeaderPlaceholder(null, innerComposer, 6);
+                    }
+                    innerComposer.endReplaceableGroup();
                     // lambda1 draws nothing, so the column adds only its own modifier and spacing.
                     PrireToContentColumnKt.PrireToContentColumn(ComposableSingletons$PrireToUrlActivityKt.INSTANCE.getLambda1(), innerComposer, 6);
                     if (o_2.I()) {
@@ -91,9 +98,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    // Goes through the public Loading, which only forwards to LoadingContent,
-                    // passing the original $changed with its lowest bit set through F0_2.a.
-                    LoadingKt.Loading(coroutineScopeRunner, closeAction, restartComposer, F0_2.a($changed | 1));
+                    // Goes through the public Loading that takes the placeholder flag, which only
+                    // forwards to LoadingContent, passing the same flag and the original $changed
+                    // with its lowest bit set through F0_2.a.
+                    LoadingKt.Loading(coroutineScopeRunner, closeAction, showHeaderPlaceholder, restartComposer, F0_2.a($changed | 1));
                 }
             }
             scope.updateScope(new RestartLoading());
@@ -101,6 +109,15 @@
     }
 
     public static final void Loading(CoroutineScopeRunner coroutineScopeRunner, S7.a_2 closeAction, Composer composer, int $changed) {
-        LoadingContent(coroutineScopeRunner, closeAction, composer, $changed);
+        Loading(coroutineScopeRunner, closeAction, true, composer, $changed);
+    }
+
+    /**
+     * Same as the four-argument Loading, but showHeaderPlaceholder decides whether the header
+     * placeholder is drawn below the parcel header; false leaves only the header and the empty
+     * content column.
+     */
+    public static final void Loading(CoroutineScopeRunner coroutineScopeRunner, S7.a_2 closeAction, boolean showHeaderPlaceholder, Composer composer, int $changed) {
+        LoadingContent(coroutineScopeRunner, closeAction, showHeaderPlaceholder, composer, $changed);
     }
 }
